The exercise duration is stored exactly as given, so surrounding spaces or a trailing newline from user input are kept. Anyone who later parses the duration as a number then fails. The stored duration should hold just the value, whichever way the event is built.

Right now `dlTimeLength` is a plain `String`. Both the thirteen-argument constructor and `setDlTimeLength` assign the incoming text to the field untouched. The field's own comment warns that nothing checks its format and that any arithmetic has to parse it first. A duration typed as " 30 " or "30\n" is therefore kept with its whitespace. It is written to the database that way and read back that way, and `Integer.parseInt` rejects it with a `NumberFormatException`. The motion record screen shows the value directly in a text view, so stray spaces also show up there.

I want the value cleaned where it enters the bean rather than at every parse site. Both entry points should do the same thing, so I am adding one private static helper that trims the text, and calling it from the constructor and from the setter. I am not changing the field to a number. That would alter the stored column and the getter type that the DAO and the Kotlin screen rely on. I am also not rejecting text that does not parse. Callers pass whatever they have today, and making the setter throw would break them.

A `null` duration has to stay `null`. The no-arg constructor leaves strings null, and I do not want to invent a value for it, so the helper returns `null` unchanged. A string that is only whitespace trims to an empty string. That is no worse than before, and it is still up to the caller to treat it as missing. The constructor is probably also how the generated DAO rebuilds rows, so older rows read back through it come out trimmed too. Java deserialization bypasses both paths, so old serialized objects keep their raw text. Only whitespace at the ends is removed; inner text such as "1 h" is left alone.

For example, `setDlTimeLength(" 45 ")` currently stores " 45 ", and parsing that throws. Afterwards it stores "45", which parses to 45. Likewise `new DLEvent(..., "20\n", ...)` yields "20" from `getDlTimeLength()`. A test should check the trimmed result through both the setter and the constructor, plus the `null` and the whitespace-only cases.

@@ -48,7 +48,7 @@
         this.bgNumber = bgNumber;
         this.dataDate = dataDate;
         this.dl = dl;
-        this.dlTimeLength = dlTimeLength;
+        this.dlTimeLength = normalizeTimeLength(dlTimeLength);
         this.dlType = dlType;
         this.patientBloodOfflineType = patientBloodOfflineType;
         this.patientId = patientId;
@@ -100,7 +100,14 @@
     }
 
     public void setDlTimeLength(String dlTimeLength) {
-        this.dlTimeLength = dlTimeLength;
+        this.dlTimeLength = normalizeTimeLength(dlTimeLength);
+    }
+
+    /**
+     * Strips surrounding whitespace so the stored duration parses as entered; null stays null.
+     */
+    private static String normalizeTimeLength(String dlTimeLength) {
+        return dlTimeLength == null ? null : dlTimeLength.trim();
     }
 
     public String getDlType() {
